OptimizedRoundProgressbar can only spin. A screen that knows how much of its work is done has no way to show it, so the user sees endless motion even when the end is near. Let a caller give the view a finished share from 0 to 1 through a nullable `progress` property. The view should then stop turning and show that share clockwise from the top, in the front color over a full ring in the back color. Values out of range are clamped and NaN counts as unknown. Null, the default, keeps today's spinner, and callers can switch back at any time.

The view is named a progress bar, yet it holds no notion of progress. Its only inputs are a context and an attribute set, and when it becomes visible outside the layout editor it calls `animator.start()` unconditionally. The header comment says what follows: an animator that repeats forever calls `updateArc` on every frame, and that rebuilds `arcPath` from the system clock. Nothing in this chain can be told that a quarter of the work is finished.

The cause is that one condition, aggregated visibility, decides everything. Visible means spin, hidden means stop. Showing a known share needs a second input to that decision: whether the share is known at all. So the work is mostly about giving the view one more piece of state and letting visibility and that state together choose what the view does.

I model the state as a single nullable `Float` called `progress`. A separate boolean for the mode next to a number would permit contradictory pairs, such as a value set while the mode still says spinning. With null for unknown there is only one thing to set and one thing to read. Null is the default, so a layout that never touches the property gets the spinner as it does now. The class is final, so no subclass can clash with the new name.

The setter cleans its input before storing it. Sharing a count by a total is the obvious way to get the number, and rounding or a late extra item can push it slightly past 1, so I clamp to the range. A total of zero gives 0f / 0f, which is NaN. Clamping does not help there, because NaN fails both comparisons and passes straight through. Treating NaN as unknown is the honest reading: with no total, the share is not known, and the spinner is the right picture.

For drawing, I first consider reusing the existing paint. Its shader is a sweep gradient over `gradientColors`, which runs back, front, back around the circle. That suits a moving arc, but on a fixed one the color would depend on the angle. At a share of 0.25 the arc ends at three o'clock, exactly where the gradient holds the back color, so the end the user needs to see would be the hardest to make out. A fixed arc should therefore be solid front color.

I also do not want to toggle the shader and color on the one paint. The alpha of a paint's color also scales what its shader draws, so a translucent front color left behind would dim the spinner after switching back. Two more paints avoid that entirely. They are built as copies of `paint`, which at that point carries only the antialias flag, stroke style and round cap, so all three share the same look without repeating the setup.

The second extra paint is for a full ring in the back color under the arc. Without it, a share of 0 would draw nothing, and the view would seem to be missing just when the work begins. With the ring, 0 shows an empty track and any other share shows how much is left. If a theme uses a transparent back color, the ring simply does not show, which is no worse than leaving it out.

The choice of behavior moves out of `onVisibilityAggregated` into one function that both the visibility callback and the setter call. The callback records the flag and the function decides. I keep my own flag because the setter can run at any time and needs the last value the callback received. Keeping two copies of the decision, one in each caller, would invite the case where a hidden view starts its animator because somebody set `progress` back to null.

Order matters when leaving the spinner. `ValueAnimator.end()` delivers one last update, and the listener answers by writing a spinner arc into the shared `arcPath`. If I built the fixed arc first, that update would overwrite it. So the animator ends first and the fixed arc is built afterwards. I also check `isStarted`, because calling `end()` on an animator that is not running still assigns the final value and notifies listeners, which would be wasted work on each new share.

Size changes need attention as well. While the spinner runs, a new bounding square is picked up on the next frame, but a fixed arc has no next frame. A share set before the first layout would be built from bounds of zero and stay that way. So `onSizeChanged`, after it has stored the bounds and all three stroke widths, rebuilds the arc if a share is set. The ring needs no such step, since `onDraw` reads the bounds directly.

Take `progress = 0.25f` on a visible view. Under the present lines there is nowhere to put that number, and the animator runs as long as the view is visible. With the new lines the animator ends, and the path holds an arc from -90 degrees with a sweep of 90, so it goes from the top to three o'clock. A value of 1.4f is stored as 1f and sweeps 360 degrees, closing the circle. Passing 0f / 0f stores null, so a view that was already spinning just keeps spinning.

The hidden cases work out too. A share set while the view is hidden builds its arc at once and is ready when the view appears. Setting null while hidden takes the branch that ends the animator, and the spinner starts only when visibility returns. In the layout editor the 60 to 180 degree preview stays for an unknown share, with an `invalidate()` beside it because that branch can now also be reached from the setter.

I considered easing from one share to the next, but leave it out. It would need a second animator with its own rules for hiding and resizing, and callers that report often get small steps anyway. I also add no XML attribute, because that would need a declaration in the resources, and a share known at runtime is naturally set from code. Like other view state, the property is meant for the main thread.

Tests should pin down the setter first: null by default, 1.4f read back as 1f, -0.5f as 0f and NaN as null. Next comes the animator: it must not be running after a share is set on a visible view, must run again after null, and must stay stopped if null arrives while hidden. A rendering check should set a share before layout and expect an arc, cover the full circle at 1, and find only the ring at 0.

@@ -1,9 +1,13 @@
 /*
  * Draws a spinner with no fixed end: a round-capped arc with a sweep gradient that keeps rotating
  * while it grows and shrinks. Each size change fixes the arc's bounding square, its stroke width
- * and the gradient shader. While the view is visible, an animator that repeats forever calls
- * updateArc on every frame. updateArc rebuilds the shared arcPath from the system clock and
- * invalidates the view, so onDraw strokes the new path. Hiding the view ends the animator.
+ * and the gradient shader. While the view is visible and progress is null, an animator that
+ * repeats forever calls updateArc on every frame. updateArc rebuilds the shared arcPath from the
+ * system clock and invalidates the view, so onDraw strokes the new path. Hiding the view ends the
+ * animator.
+ *
+ * Once progress holds a number, the animator stays stopped. arcPath then holds a fixed arc for that
+ * share of the circle, and onDraw strokes it in the front color over a full ring in the back color.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -22,6 +26,23 @@
 class OptimizedRoundProgressbar(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
+     * The finished share of the work, from 0 to 1, or null while it is unknown. Null, the default,
+     * keeps the spinner turning. A number stops it and shows that share of a full circle, clockwise
+     * from the top. Values outside the range are clamped, and NaN counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != newProgress) {
+                field = newProgress
+                updateMode()
+            }
+        }
+
+    /** The last value that onVisibilityAggregated received. */
+    private var aggregatedVisible = false
+
+    /**
      * readAttributes replaces this with the colors back, front, back. The gradient then begins and
      * ends on the same color, so it has no seam where the sweep wraps at 0 degrees.
      */
@@ -47,6 +68,11 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+
+    // The fixed arc has paints of its own, because the alpha of a paint's color would also dim the
+    // spinner's gradient.
+    private val trackPaint = Paint(paint)
+    private val progressPaint = Paint(paint)
 
     init {
         readAttributes(attrs)
@@ -69,11 +95,18 @@
             ContextCompat.getColor(context, R.color.progress_back)
         )
         gradientColors = intArrayOf(gradientColorBack, gradientColorFront, gradientColorBack)
+        trackPaint.color = gradientColorBack
+        progressPaint.color = gradientColorFront
         typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(arcPath, paint)
+        if (progress != null) {
+            canvas.drawOval(arcLeft, arcTop, arcRight, arcBottom, trackPaint)
+            canvas.drawPath(arcPath, progressPaint)
+        } else {
+            canvas.drawPath(arcPath, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,27 +127,59 @@
             arcBottom = cy + radius
             paint.shader = SweepGradient(cx, cy, gradientColors, null)
             paint.strokeWidth = arcStrokeWidth
+            trackPaint.strokeWidth = arcStrokeWidth
+            progressPaint.strokeWidth = arcStrokeWidth
+            // No animator rebuilds the fixed arc, so it has to follow the new bounds here.
+            progress?.let { updateProgressArc(it) }
         }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
-            if (isInEditMode) {
+        aggregatedVisible = isVisible
+        updateMode()
+    }
+
+    /**
+     * Picks between the fixed arc and the spinner. It runs whenever the visibility or progress
+     * changes.
+     */
+    private fun updateMode() {
+        val fixedProgress = progress
+        when {
+            fixedProgress != null -> {
+                // end() sends one last update, which writes a spinner arc into arcPath. The fixed
+                // arc must therefore be built after it.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+                updateProgressArc(fixedProgress)
+            }
+            !aggregatedVisible -> {
+                // Ending the animator stops its repeats, so no frame updates rebuild the path
+                // while the view is hidden.
+                animator.end()
+            }
+            isInEditMode -> {
                 // No animator runs in the layout editor, so the preview draws a fixed arc from 60
                 // to 180 degrees within the bounds set by the last size change.
                 arcPath.run {  // For layout preview only
                     reset()
                     addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f)
                 }
-            } else {
-                animator.start()
-            }
-        } else {
-            // Ending the animator stops its repeats, so no frame updates rebuild the path while
-            // the view is hidden.
-            animator.end()
-        }
+                invalidate()
+            }
+            else -> animator.start()
+        }
+    }
+
+    /** Builds the fixed arc. It starts at the top, which is -90 degrees, and runs clockwise. */
+    private fun updateProgressArc(fraction: Float) {
+        arcPath.run {
+            reset()
+            addArc(arcLeft, arcTop, arcRight, arcBottom, -90f, fraction * 360f)
+        }
+        invalidate()
     }
 
     companion object {
